Loading started from a view model stays tied to the host that was attached when it began. If that host is destroyed while the work is still running, the dialog, or the wait before it opens, is left on a dead screen. If the host is recreated, the new one shows no progress although the work continues. Loading should close when its host is destroyed, appear again on a replacement host if the work is unfinished, and stay closed once it has been hidden. Overrides of the host-destroyed hook will need to call super. Existing callers should otherwise need no change.

The weakness is in how loading relates to the host. showLoading and registerEvents each pass getContext() and loadingTag straight to LoadingHelper, and hideLoading passes the same tag to dismissLoading. The context is whatever host is attached at that moment. Nothing in this class records that loading was requested, so nothing can act on it when that host goes away. Only a later hideLoading ends it.

That matters because this is a lifecycle ViewModel, which the platform can keep while an activity is destroyed and recreated. attachView simply overwrites viewInterface and goes on to fill the binding. The onFirstShow hook, which runs when the host is destroyed, has an empty body. Between those two moments the registration under loadingTag still carries the old context. LoadingHelper also waits before it opens a dialog, so the dialog can even be due after its screen has gone.

Take a concrete run. The first host attaches, the view model calls showLoading, and the host is recreated before the response. Under the present lines, LoadingHelper is called once, with the first host's context. Destruction does nothing, and the second attachView does nothing about loading either. The second screen therefore shows no progress of its own, while the first screen's context stays registered until hideLoading finally runs.

With the new lines, showLoading records USUAL in activeLoading. Destroying the first host calls dismissLoading(loadingTag) and leaves USUAL in place. When the second host attaches, moveLoadingToHost sees USUAL, dismisses the tag again and calls LoadingHelper's showLoading with the second host's context. The response then calls hideLoading, which sets NONE and dismisses the tag. Progress is visible where the user is now, and nothing stays on the old screen.

A second run covers the gap between hosts. registerEvents records QUICK, the host is destroyed, and the response arrives before a replacement attaches. hideLoading sets NONE, so the next attachView returns early from moveLoadingToHost and shows nothing. If I remembered the loading in a local snapshot taken at destruction, this case would bring up a dialog that nobody closes. Reading the live field at attach time avoids that.

I keep the kind of loading and not just a boolean, because the two entry points use different LoadingHelper delays. A screen that asked for the short delay should get the short delay again on its new host. Both calls go through one private startLoading, so the choice of delay and the record of it cannot drift apart. If both entry points are called in a row, the last one wins, which matches the most recent request.

The simpler alternative is to call hideLoading from the destroy hook and stop there. That clears the dead screen but also forgets that work is running, so the recreated host looks idle and the user may start the same work again. The opposite alternative, handling everything in attachView, comes too late: the old window is already gone by then, and a host that is never replaced is not covered at all. Closing at destruction and restarting at attach covers both halves.

Putting behaviour into a hook that used to be empty means an override that skips super misses it. At least one existing override, in the web hook settings view model, already calls super.onFirstShow(), and the new comment asks for it. For the others I add two fallbacks. moveLoadingToHost dismisses the old registration before starting a new one, and onCleared closes whatever is still active when the view model itself ends. Existing overrides still have to be checked for the missing super call.

onCleared also sets activeLoading to NONE, since there is no later host to restore anything on. Depending on the platform version it probably runs before or after the destroy hook, and either order works. If it runs first, the hook finds NONE and leaves LoadingHelper alone. If it runs second, the same tag is dismissed twice. A repeated dismissal is probably harmless, because a late hideLoading can already hit a tag with nothing open, but LoadingHelper deserves a quick look to confirm it.

The restart sits right after CurrentAppResUtils.init and before the binding receives its variable. By then viewInterface points at the new host, so getContext() returns the right context, and the subclass's own set-up comes later and can still hide or replace the loading. On a first attach the field is NONE and nothing happens. If the same host attaches twice while loading is active, the loading is closed and started again, which only restarts the delay.

Two consequences are worth stating. After a recreation a dialog that was already visible closes and returns only after its delay, so quick work may finish without showing it again. Also, loadingTag is public, so other code could dismiss the tag through LoadingHelper directly. That would leave activeLoading set, and a recreated host would show loading until hideLoading runs. Code that starts loading through this class should end it through this class too, and any direct use of the tag has to be checked before this goes in.

Tests should replace LoadingHelper with a recording double and pin the order of calls. Showing and hiding on one host should give exactly one show and one dismiss, as now. Recreating the host mid-load should give a second show with the new context, once for each delay. Hiding between the two hosts should give no second show. Clearing the view model during loading should dismiss the tag, and clearing it when idle should not touch LoadingHelper at all. One more case should skip super in the destroy hook and still expect the loading to move at attach.

@@ -4,7 +4,9 @@
  * attachView to have run first. Loading is shown and hidden through LoadingHelper under this
  * instance's loadingTag. Paging state lives in one RefreshLayoutHelper: the page getters and
  * setters read and change it, and finishRefresh, finishLoadMore and notifyListChanged hand each
- * loaded page to it. The lifecycle hooks are empty for subclasses to override.
+ * loaded page to it. The lifecycle hooks are for subclasses to override; all are empty except
+ * onFirstShow, which closes this instance's loading on the destroyed host. Loading that nobody has
+ * hidden by then starts again on the next host that attaches.
  */
 package base.ui;
 
@@ -52,6 +54,17 @@
 
     private boolean analyticsEnabled;
 
+    /** The loading asked for: with LoadingHelper's usual delay, with its short delay, or none. */
+    private enum LoadingKind {
+        NONE, USUAL, QUICK
+    }
+
+    /**
+     * Set when loading is asked for. It goes back to NONE when loading is hidden, not when a host
+     * is destroyed, so attachView knows what a new host still has to show.
+     */
+    private LoadingKind activeLoading = LoadingKind.NONE;
+
     /** Set by attachView before bindRootView runs. */
     @NonNull
     public V getViewInterface() {
@@ -65,6 +78,9 @@
         viewInterface = view;
         // Runs with the host's context before the binding is filled.
         CurrentAppResUtils.init(getContext());
+        // This view model can outlive a host that is recreated. Loading still active from that host
+        // moves to this one before bindRootView, where the subclass can still hide it.
+        moveLoadingToHost();
         // The binding holds the view model under variable id 3, as AppViewModel.attach sets it.
         ((ViewDataBinding) view.getBinding()).setVariable(3, this);
         ((ViewDataBinding) view.getBinding()).executePendingBindings();
@@ -89,8 +105,21 @@
     public void onRefreshData() {
     }
 
-    /** The host is destroyed. */
+    /**
+     * The host is destroyed. Closes its loading, so that no dialog stays or opens on a dead screen;
+     * overrides should call super.
+     */
     public void onFirstShow() {
+        // activeLoading keeps its value: the work goes on, and a recreated host shows it again.
+        closeLoading();
+    }
+
+    /** No host will attach again, so active loading is closed and forgotten. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        closeLoading();
+        activeLoading = LoadingKind.NONE;
     }
 
     /** On between the host's resume and pause. */
@@ -106,15 +135,17 @@
     public void showLoading() {
         // showLoading and registerEvents differ only in the LoadingHelper delay they use. Both
         // register under loadingTag, so hideLoading closes either one.
-        LoadingHelper.getInstance().showLoading(getContext(), loadingTag);
+        startLoading(LoadingKind.USUAL);
     }
 
     /** Shows the loading dialog after the short delay. */
     public void registerEvents() {
-        LoadingHelper.getInstance().showLoadingDelayQuickly(getContext(), loadingTag);
+        startLoading(LoadingKind.QUICK);
     }
 
     public void hideLoading() {
+        // Forgotten first, so a host that attaches later does not bring it back.
+        activeLoading = LoadingKind.NONE;
         LoadingHelper.getInstance().dismissLoading(loadingTag);
     }
 
@@ -125,6 +156,34 @@
 
     public void dismissLoading() {
         hideLoading();
+    }
+
+    /** Asks LoadingHelper for loading on the current host and remembers which kind it was. */
+    private void startLoading(LoadingKind kind) {
+        if (kind == LoadingKind.QUICK) {
+            LoadingHelper.getInstance().showLoadingDelayQuickly(getContext(), loadingTag);
+        } else {
+            LoadingHelper.getInstance().showLoading(getContext(), loadingTag);
+        }
+        activeLoading = kind;
+    }
+
+    /** Closes active loading without forgetting it. */
+    private void closeLoading() {
+        if (activeLoading != LoadingKind.NONE) {
+            LoadingHelper.getInstance().dismissLoading(loadingTag);
+        }
+    }
+
+    /** Starts active loading again with the context of the host that is attached now. */
+    private void moveLoadingToHost() {
+        if (activeLoading == LoadingKind.NONE) {
+            return;
+        }
+        // An override of onFirstShow may have skipped super, so the old registration, which holds
+        // the previous host's context, is closed here as well.
+        closeLoading();
+        startLoading(activeLoading);
     }
 
     public String getString2(int id) {
